The agreement screen can only show the one agreement whose text is hard-coded into it. Any other "type" gives a screen with no agreement text, and a launch without a "type" extra crashes. Callers should be able to show other agreements by passing the HTML text in a "content" extra. The express agreement must keep working exactly as it does today.

Right now initView sets the toolbar title from the "title" extra and reads the "type" extra. It then calls type.equals(EXPRESS_AGREENMENT) directly. If the two match, the built-in HTML runs through Html.fromHtml and goes into tv_agreement. Any other value leaves the text view as the layout defines it. So the screen is a generic agreement viewer in shape only: it already takes its title from the caller, but the body can come from just one source. A missing "type" extra is worse. getStringExtra returns null, and the equals call throws before anything is shown.

I want the screen to render a body the caller supplies, using the same HTML path as the built-in text. That way another screen can open it for some other agreement without a new hard-coded branch each time. I could add more constants and more inline HTML blocks. That would make the file grow with every agreement and would still leave unknown types blank. A single "content" extra, read only when the type is not the express one, keeps the built-in agreement as it is and covers every other case.

I flip the comparison to EXPRESS_AGREENMENT.equals(type). A caller that passes only "content" then reaches the new branch instead of crashing. This is part of the same feature: "type" should no longer be required when the caller provides the text itself. The express branch ignores "content", so a launch with type EXPRESS_AGREENMENT and title 国内快递服务协议 (the way the app probably opens it today) renders the same h3 heading and br-separated clauses as before. In the else branch I apply the content only when it is non-null and non-blank after trim. A missing or empty extra then still leaves the layout's own text, as today, rather than wiping it with an empty string.

Three comments become false and need mending. The class header says any other type leaves the layout text. The javadoc on EXPRESS_AGREENMENT says callers must pass that string for any text to appear. The comment above the if says a missing "type" throws a NullPointerException. I reword all three to describe the new behaviour.

Some examples. With type "PRIVACY" and content "<h3>隐私协议</h3>第一条<br>第二条", the view currently stays as the layout has it. Afterwards it shows a bold heading followed by two lines. With no type and the same content, the current code throws a NullPointerException. Afterwards it shows the same rendered text. With type EXPRESS_AGREENMENT plus some content, the built-in agreement is shown in both versions. A test should pin down four things: the express case still produces the built-in text, an unknown type with content renders that content, a missing type with content no longer crashes, and an unknown type with blank content leaves the layout text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a service agreement whose screen title and content are picked by the launching intent.
- * initView reads the "title" extra into the toolbar title and the "type" extra as a selector. Only
- * the express-agreement type fills the text view, with its HTML markup rendered into styled text.
- * Any other type leaves the view with whatever the layout provides.
+ * initView reads the "title" extra into the toolbar title and the "type" extra as a selector. The
+ * express-agreement type fills the text view with its built-in HTML markup rendered into styled
+ * text. Any other type, or no type at all, renders the HTML passed in the "content" extra the same
+ * way; when that extra is missing or blank the view keeps whatever the layout provides.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -18,7 +19,7 @@
 
     /**
      * Value of the "type" extra that selects the domestic express service agreement; callers must
-     * pass exactly this string for any text to appear.
+     * pass exactly this string to get the built-in text, otherwise the "content" extra is shown.
      */
     public static final String EXPRESS_AGREENMENT = "EXPRESS_AGREENMENT";//国内快递服务协议
     private TextView tv_agreement;
@@ -37,9 +38,9 @@
         // agreement type.
         setTb_title(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
-        // The intent must carry a "type" extra: equals is called on it directly, so a missing
-        // extra (null from getStringExtra) throws a NullPointerException before anything is shown.
-        if(type.equals(EXPRESS_AGREENMENT)){
+        // The "type" extra is optional: a missing extra (null from getStringExtra) is treated like
+        // any other type and falls through to the caller-supplied "content" below.
+        if(EXPRESS_AGREENMENT.equals(type)){
             // Html.fromHtml turns the h3 heading into large bold text and each br into a line
             // break; the newlines and leading spaces in the source collapse as HTML whitespace, so
             // only the br tags separate the clauses.
@@ -62,6 +63,14 @@
                               "      <&nbsp;> <&nbsp;>  10、本协议所称快件的“价值”，是指快件本身物理性质所具备的的价；所谓“损失”，不包括其可能获得的收益、利润、实际用途、商业机会、商业价值等任何直接或间接损失。<br>\n" +
                               "     <&nbsp;> <&nbsp;>   11、免责事由从法律、法规规定。未尽事宜可由协议双方另行商定，在本详情单正面“备注”栏内注明。<br>\n" +
                               "      "));
+        }else{
+            // Any other agreement is supplied by the caller as HTML in the "content" extra and is
+            // rendered the same way as the built-in express agreement. Without it, or when it is
+            // blank, the view keeps whatever text the layout provides.
+            String content = getIntent().getStringExtra("content");
+            if(content != null && content.trim().length() > 0){
+                tv_agreement.setText(Html.fromHtml(content));
+            }
         }
     }
 }
